The depacketizer tests only exercise the simplest cases: one NAL unit per packet, one STAP-A on its own, one clean FU-A run and one lost middle fragment. They never put several NAL units under one timestamp, never let the 16-bit RTP sequence number wrap from 65535 to 0, never feed fragments that lack a start, and never check that a later fragmented NAL unit survives an earlier loss. Some tests also stop without confirming that nothing is left queued. These are the situations a long-running camera stream actually hits, so the suite should pin them down.

The test class drives the native depacketizer through H264VideoRenderer's native methods. The input helper builds an interleaved frame: '$', channel, a 16-bit length, a 12-byte RTP header whose sequence number sits in bytes 6 and 7 and timestamp in bytes 8 to 11, then the payload. assertUnit sizes a buffer with NativeOutputSize, reads one unit through NativeOutput, and compares both the microsecond timestamp and the Annex-B bytes. The helpers are sound. What is thin is the set of cases built on them.

Today there are four tests. singleNalUnit sends one packet with a marker and reads it back. stapAWithTwoNals sends one aggregate with a marker. The FU-A test rebuilds a type 5 NAL unit from three fragments and shows that a new timestamp closes a unit. lostMiddleFragment skips sequence 3 and expects the fragmented NAL unit to vanish. Each covers a single rule in isolation. None of them checks how the rules combine or how they behave at the edges of the sequence space.

The first gap is accumulation. The comments say a marker ends a unit and a new timestamp ends one. That implies that NAL units arriving under one timestamp without a marker stay together. No test shows this for single NAL units, and none shows an aggregate followed by a plain NAL unit in the same unit. Real encoders send SPS, PPS and a slice as separate packets under one timestamp, so this is the most common case of all. I want two tests for it. The first sends 0x67,1 at 450 ticks with no marker, checks that nothing is readable yet, then sends 0x65,2 with the marker. It expects one unit at 5000 µs holding both NAL units, each behind its own four-byte start code. The second sends the same STAP-A as the existing test but without a marker, then 0x65,4 with one. It expects a single 100000 µs unit of eighteen bytes.

The second gap is sequence wraparound. The helper writes seq >> 8 and seq into two bytes, so any value up to 65535 goes out correctly, but every test uses small numbers. A depacketizer that compares sequence numbers as plain integers would see 65535 followed by 0 as a huge gap, or as a step backwards, and drop a perfectly good fragmented NAL unit. That happens about every half hour to an hour of video at normal packet rates. I pin it with fragments at 65534, 65535 and 0 under timestamp 180. The expected result is 0,0,0,1,0x65,1,2,3,4 at 2000 µs. Under a naive comparison the last fragment would probably look like a loss and the queue would stay empty.

Wraparound has a mirror case. A real loss across the wrap must still count as a loss. Otherwise a fix that simply ignored sequence numbers near the boundary would pass. So a second wrap test copies lostMiddleFragment one-for-one: a single NAL unit at 65533, a start fragment at 65534, nothing at 65535, and the end fragment with the marker at 0. It expects only 0,0,0,1,0x41,6 at 2000 µs and then an empty queue. Together the two wrap tests require modulo-65536 arithmetic, and neither on its own would.

The third gap is a fragment run that never began. lostMiddleFragment shows a gap inside a run, but a stream can also open, or resume, on a continuation or end fragment whose sequence number follows cleanly from the previous packet. RFC 6184 gives such fragments nothing to attach to. The test sends 0x41,6 at sequence 1, then 0x7c,0x05 at 2 and 0x7c,0x45 with the marker at 3, all at 900 ticks. Only the single NAL unit should come out, at 10000 µs. A depacketizer that rebuilt a header from whatever fragment came first would probably emit a bogus 0x65 NAL unit here.

The fourth gap is recovery. After a loss, the depacketizer has to let go of the broken NAL unit and accept the next start fragment normally. If it stayed in a discard state until the next timestamp, it would drop good slices. The test starts a type 5 NAL unit at sequence 1 and loses sequence 2. At sequence 3 it sends that NAL unit's end fragment, which must be discarded. Sequences 4 and 5 then carry a complete type 1 NAL unit: header 0x81 with the start bit and 0x41 with the end bit. The header is rebuilt from the indicator's F and NRI bits and the fragment's type, so 0x7c and 0x81 give 0x61. The expected unit is 0,0,0,1,0x61,7,8 at 10000 µs. Keeping everything under one timestamp avoids any question of whether an empty unit is emitted when the lost NAL unit's timestamp closes. That behaviour is not pinned anywhere yet, and I do not want to guess it.

Two existing tests stop early. stapAWithTwoNals reads its unit and ends. The FU-A test reads the 2000 µs and 3000 µs units and ends. Neither confirms that the queue is then empty, so a stray extra unit, for example a duplicate emitted by both the timestamp change and the marker, would go unnoticed. Adding assertEquals(0, renderer.NativeOutputSize()) at the end of each tightens them without loosening anything. Every new test also ends with the same check.

I considered a helper for the empty-queue assertion, but the file already spells it out inline in three places. A new helper would only rename something obvious, so I keep the inline form. I also considered a test for 32-bit timestamp wraparound. How the native side should map a wrapped 90 kHz clock to microseconds is a design decision that neither the comments nor the existing tests settle. Pinning a number there would mean inventing behaviour, so I leave it out.

The timestamps follow the existing convention. 180 ticks give 2000 µs, 450 give 5000, 900 give 10000 and 9000 give 100000, all at 90 kHz. The FU-A indicator is 0x7c throughout, as in the existing tests, so the rebuilt headers stay 0x65 for type 5 and 0x61 for type 1. Sequence numbers near the wrap pass through the helper unchanged: 65535 becomes 0xFF,0xFF in bytes 6 and 7, and 0 becomes 0x00,0x00.

The class comment describes the helpers and the timestamp units. Since several tests now depend on the sequence number being a 16-bit value that wraps, the comment should say so, so that a reader does not take 65535 followed by 0 for a gap. Nothing else in the helpers changes, and the existing tests keep every check they have.

New tests go next to the rule they extend: accumulation after singleNalUnit and after the STAP-A test, wraparound after the FU-A test, and the missing-start and recovery cases after lostMiddleFragment. That keeps the file ordered by topic. If any of these fail against the current native code, they show a real defect in the depacketizer rather than in the test harness, because each one is built from packet shapes the existing tests already prove the harness can produce.

@@ -3,7 +3,8 @@
  * access units with their timestamps. Each test opens a fresh native state and closes it
  * afterwards, so no test sees another's packets. The input helper wraps each payload the way
  * interleaved frames arrive, and assertUnit reads one unit, sized by NativeOutputSize, and checks
- * it. Timestamps go in at 90 kHz and come out in microseconds.
+ * it. Timestamps go in at 90 kHz and come out in microseconds. Sequence numbers are 16 bits, so
+ * 65535 is followed by 0 and that is no gap.
  */
 package com.elnotra.module.vpm.mediaplayer.video.h264;
 
@@ -74,11 +75,33 @@
     }
 
     @Test
+    public void twoSingleNalsShareOneTimestamp() {
+        // Without a marker the first NAL unit waits; the second, with the same timestamp, joins
+        // the same unit behind its own start code. 450 ticks give 5000 µs.
+        input(1, 450, false, 0x67, 1);
+        assertEquals(0, renderer.NativeOutputSize());
+        input(2, 450, true, 0x65, 2);
+        assertUnit(5000, 0, 0, 0, 1, 0x67, 1, 0, 0, 0, 1, 0x65, 2);
+        assertEquals(0, renderer.NativeOutputSize());
+    }
+
+    @Test
     public void stapAWithTwoNals() {
         // Type 24 is STAP-A: each NAL unit follows a 16-bit size, here 2, and each gets its own
         // start code; 9000 ticks give 100000 µs.
         input(1, 9000, true, 24, 0, 2, 0x67, 9, 0, 2, 0x68, 8);
         assertUnit(100000, 0, 0, 0, 1, 0x67, 9, 0, 0, 0, 1, 0x68, 8);
+        assertEquals(0, renderer.NativeOutputSize());
+    }
+
+    @Test
+    public void stapAAndSingleNalShareOneUnit() {
+        // The aggregate carries no marker, so the single NAL unit after it, at the same 9000
+        // ticks, lands in the same unit and closes it.
+        input(1, 9000, false, 24, 0, 2, 0x67, 9, 0, 2, 0x68, 8);
+        input(2, 9000, true, 0x65, 4);
+        assertUnit(100000, 0, 0, 0, 1, 0x67, 9, 0, 0, 0, 1, 0x68, 8, 0, 0, 0, 1, 0x65, 4);
+        assertEquals(0, renderer.NativeOutputSize());
     }
 
     @Test
@@ -94,6 +117,27 @@
         input(4, 270, true, 0x41, 7);
         assertUnit(2000, 0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5);
         assertUnit(3000, 0, 0, 0, 1, 0x41, 7);
+        assertEquals(0, renderer.NativeOutputSize());
+    }
+
+    @Test
+    public void fuAAcrossSequenceWrap() {
+        // 65535 is followed by 0, not by a gap, so the fragments still join into one NAL unit.
+        input(65534, 180, false, 0x7c, 0x85, 1, 2);
+        input(65535, 180, false, 0x7c, 0x05, 3);
+        input(0, 180, true, 0x7c, 0x45, 4);
+        assertUnit(2000, 0, 0, 0, 1, 0x65, 1, 2, 3, 4);
+        assertEquals(0, renderer.NativeOutputSize());
+    }
+
+    @Test
+    public void lostFragmentAtSequenceWrapDropsTheNal() {
+        input(65533, 180, false, 0x41, 6);
+        input(65534, 180, false, 0x7c, 0x85, 1, 2);
+        // Sequence 65535 is missing; 0 is two steps past 65534 once the number wraps.
+        input(0, 180, true, 0x7c, 0x45, 5);
+        assertUnit(2000, 0, 0, 0, 1, 0x41, 6);
+        assertEquals(0, renderer.NativeOutputSize());
     }
 
     @Test
@@ -106,4 +150,27 @@
         assertUnit(10000, 0, 0, 0, 1, 0x41, 6);
         assertEquals(0, renderer.NativeOutputSize());
     }
+
+    @Test
+    public void fragmentsWithoutStartAreDropped() {
+        input(1, 900, false, 0x41, 6);
+        // No gap in the sequence, but 0x05 and 0x45 carry no start bit, so there is no NAL unit
+        // for them to continue and both are dropped.
+        input(2, 900, false, 0x7c, 0x05, 3);
+        input(3, 900, true, 0x7c, 0x45, 5);
+        assertUnit(10000, 0, 0, 0, 1, 0x41, 6);
+        assertEquals(0, renderer.NativeOutputSize());
+    }
+
+    @Test
+    public void newFragmentedNalAfterLossIsKept() {
+        input(1, 900, false, 0x7c, 0x85, 1);
+        // Sequence 2 is lost and the type 5 NAL unit with it; the next start, 0x81, begins a
+        // type 1 NAL unit whose header is rebuilt as 0x61 from the indicator's NRI.
+        input(3, 900, false, 0x7c, 0x45, 2);
+        input(4, 900, false, 0x7c, 0x81, 7);
+        input(5, 900, true, 0x7c, 0x41, 8);
+        assertUnit(10000, 0, 0, 0, 1, 0x61, 7, 8);
+        assertEquals(0, renderer.NativeOutputSize());
+    }
 }
